The Data Matrix encoding context exposes its shape hint, size bounds and trailer length only as bare fields. Changing them after a symbol has been chosen leaves the old symbol in place, because the symbol is only looked up again when it runs out of room, so it can stay the wrong shape or size. Contradictory bounds, such as a minimum larger than the maximum, or a trailer longer than what is left of the message, are accepted silently. Callers need a checked way to set these values that keeps the chosen symbol consistent with them.

The context holds the message, the read position, the codewords written so far and the chosen SymbolInfo. updateSymbolInfoFor looks a symbol up only when symbolInfo is null or when len exceeds its data capacity. Each lookup passes the current shapeHint, minSymbol and maxSymbol together with a final true. Everything that shapes that lookup is a public field, and so is trailerLength, which getRemainingChars and hasMoreChars subtract from the message length.

The weakness is that nothing ties these fields to the symbol already chosen. Suppose symbolInfo has been picked under FORCE_NONE and a caller then assigns a square hint or a smaller maximum size. The next updateSymbolInfo keeps the old symbol as long as the codewords still fit, because the condition only tests capacity. The choice is stale until the message happens to outgrow it. Nothing checks the values either. A minimum size wider or taller than the maximum is accepted, and the problem only shows when lookup fails much later, far from the assignment that caused it. A trailerLength larger than what remains of the message is also accepted. Take a 10-character message with pos at 5. With trailerLength 6, getRemainingChars returns 10 - 6 - 5 = -1 and hasMoreChars is false. An encoder that compares remaining characters with available space, as the X12 end handling does, would then reason with a negative count.

I want checked setters for all three: the shape hint, the pair of size bounds, and the number of characters to skip at the end. The two setters that influence the lookup should drop the current symbol and choose again when codewords have already been written. I keep the fields public and unchanged. Other encoders read and write pos, newEncoding, codewords and symbolInfo directly, and code elsewhere may assign the constraint fields too, so making them private would break callers. The setters are the supported path. The class comment says so, and the field comments point to them.

Another approach would be to remember the constraints that were used for the last lookup inside updateSymbolInfoFor and compare them on every call. That puts extra work on the hot path that every mode encoder runs after each write. It also still accepts bad values, and they would only surface later. Doing the work once, when a value changes, is simpler, and it gives the error at the place where the bad value came in.

The size setter takes both bounds at once. Either one can be null to leave that side open, which lookup already allows since the fields start null. When both are given, the minimum's width and height must not exceed the maximum's. Otherwise it throws an IllegalArgumentException that names both dimensions, matching the exception type the constructor already uses for bad input. Setting the bounds one at a time would force an order on callers: moving a range from 8x8..12x12 up to 20x20..40x40 would fail halfway through when the minimum is set first. The shape setter rejects null, because lookup is handed shapeHint as it is and the constructor's default is FORCE_NONE, not null.

Both setters call a private refresh step. It sets symbolInfo to null through a public resetSymbolInfo. If any codewords exist, it then calls updateSymbolInfo so that a symbol matching the new constraints is chosen right away. If nothing has been written yet, symbolInfo stays null and the next update picks it. resetSymbolInfo is public because an encoder that rewinds its output may also want to give up the current symbol. The comment in updateSymbolInfoFor says the symbol never shrinks. That is now true only while the constraints stay the same, so the comment has to say that.

There is an edge case when the new constraints cannot hold the codewords already written. Lookup with its final true then fails inside the setter. The new values have already been stored and symbolInfo is null. I accept that. The failure now points at the call that caused it, and the caller can set different constraints, which runs the lookup again. The skip setter allows 0 up to msg.length() - pos and throws outside that range. In the example above, setSkipAtEnd(6) throws, while setSkipAtEnd(2) leaves getRemainingChars at 10 - 2 - 5 = 3. Skipping exactly what remains is allowed, which makes hasMoreChars false. That is a legitimate way to end encoding early.

Existing callers keep their behaviour. The constructor, the field defaults, updateSymbolInfo and updateSymbolInfoFor's lookup condition do not change. An encoder that never calls the new methods gets exactly the codewords and positions it gets today, so the X12 tests that only build a context and encode still pass.

Tests should cover the following. Setting a square hint after a symbol is chosen replaces it with a square one without writing more codewords. Setting bounds before anything is written leaves symbolInfo null. A minimum of 20x20 with a maximum of 10x10 throws. One bound null and the other set is accepted. setSkipAtEnd rejects -1 and any count beyond msg.length() - pos, and accepts the boundary value itself. A setter that makes the written codewords impossible to fit fails at that call and not at the next update.

@@ -2,7 +2,8 @@
  * Shared state for Data Matrix encoding: the message as ISO-8859-1 characters, the read position,
  * the codewords produced so far and the symbol chosen to hold them. Mode encoders advance pos,
  * append to codewords and set newEncoding to ask for a switch, while updateSymbolInfo keeps the
- * symbol large enough for what has been written.
+ * symbol large enough for what has been written. Shape, size bounds and the trailer length are
+ * best changed through their setters, which check the values and choose the symbol again.
  */
 package encoder.datamatrix;
 
@@ -15,6 +16,7 @@
 public final class EncoderContext {
 
   public final String msg;
+  // set through setSymbolShape and setSizeConstraints so that symbolInfo follows them
   public SymbolShapeHint shapeHint;
   public Dimension minSymbol;
   public Dimension maxSymbol;
@@ -22,7 +24,7 @@
 
   public int newEncoding;
   public int pos;
-  // number of characters at the end of msg that are not encoded
+  // number of characters at the end of msg that are not encoded, set through setSkipAtEnd
   public int trailerLength;
   public SymbolInfo symbolInfo;
 
@@ -42,6 +44,34 @@
     this.shapeHint = SymbolShapeHint.FORCE_NONE;
     this.codewords = new StringBuilder(msg.length());
     this.newEncoding = -1;
+  }
+
+  public void setSymbolShape(SymbolShapeHint shape) {
+    if (shape == null) {
+      throw new IllegalArgumentException("Symbol shape hint must not be null.");
+    }
+    this.shapeHint = shape;
+    refreshSymbolInfo();
+  }
+
+  public void setSizeConstraints(Dimension minSize, Dimension maxSize) {
+    // Either bound may be null to leave that side open; when both are given, the minimum must
+    // fit inside the maximum in both directions or no symbol could ever satisfy them.
+    if (minSize != null && maxSize != null &&
+        (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+      throw new IllegalArgumentException("Minimum symbol size " + minSize +
+              " exceeds maximum symbol size " + maxSize + ".");
+    }
+    this.minSymbol = minSize;
+    this.maxSymbol = maxSize;
+    refreshSymbolInfo();
+  }
+
+  public void setSkipAtEnd(int count) {
+    if (count < 0 || count > this.msg.length() - this.pos) {
+      throw new IllegalArgumentException("Cannot skip " + count + " characters at the end of the message.");
+    }
+    this.trailerLength = count;
   }
 
   public int getCodewordCount() {
@@ -67,7 +97,8 @@
 
   public void updateSymbolInfoFor(int len) {
     // A new lookup happens only when no symbol is set or len exceeds its data capacity, so the
-    // symbol never shrinks; the final true makes lookup fail when nothing fits.
+    // symbol never shrinks while the constraints stay the same; the final true makes lookup fail
+    // when nothing fits.
     if (this.symbolInfo == null || len > this.symbolInfo.getDataCapacity()) {
       this.symbolInfo = SymbolInfo.lookup(len,
               this.shapeHint,
@@ -76,4 +107,17 @@
               true);
     }
   }
+
+  public void resetSymbolInfo() {
+    this.symbolInfo = null;
+  }
+
+  private void refreshSymbolInfo() {
+    // A symbol chosen under the old constraints may now be the wrong shape or size; choose again
+    // for what has been written so far, or leave the choice to the next update if nothing has.
+    resetSymbolInfo();
+    if (getCodewordCount() > 0) {
+      updateSymbolInfo();
+    }
+  }
 }
